The dialog builder can only show a title, a message and two buttons, so a screen that needs the user to pick one of several options has to build its own dialog. We want callers to be able to offer a single-choice list, optionally with an item already selected, and to be told which item was selected when the user confirms. Confirming must not be possible while nothing is selected, and a long list must not push the buttons out of reach. Dialogs that do not use a list must look and behave as they do today.

The builder assembles its body from plain views: an optional title, an optional message and the row that holds the cancel and confirm buttons. Nothing between the message and the buttons accepts input. The confirm callbacks reflect that: the lambda and the listener's onConfirm receive only the dialog, and onCommitClick receives the tapped view and the dialog. A screen that wants one answer out of several therefore has no place to show the options and no argument through which to receive the answer.

The builder is the right place for this. It already owns the layout, the dismissal and the order of the confirm callbacks, and it is used from comments, login, profile, settings and topic screens. If each of them wrote its own list dialog, each would have to repeat the button row and the rule that the dialog is dismissed before any callback runs. I could instead accept an arbitrary view for the body, but then every caller would have to track the selection and decide when confirming is allowed. Those two things are exactly what is worth sharing.

I therefore add setSingleChoiceItems, which takes the items, an optional index to preselect and a callback that receives the dialog and the selected index. I return an index rather than the text because two items may carry the same label, and because the caller holds the list and can look the item up. The callback gets its own slot beside listener, simpleListener and onConfirm. Reusing onConfirm would change its type and break every lambda that callers pass today. The comment that speaks of three independent slots has to say four.

The setter copies the items with toList. The builder creates a new dialog on each show call, so a caller may keep the builder and mutate its own list between two calls. Without the copy, a later dialog would silently show different options from the ones that were configured. For the same reason I do not write the user's selection back into the builder: each new dialog starts from the configured index, and the selection lives only in that dialog's RadioGroup.

RadioGroup already enforces that at most one button is checked, so I need no selection logic of my own. It identifies its buttons by view id, so each RadioButton gets an id from View.generateViewId. On confirm I find the checked button by its id and ask the group for its child position. The group contains nothing but the radio buttons, added in list order, so that position is the item index.

The initial selection needs care at its limits. The default is -1, which matches no position, so nothing is checked. An index past the end, such as 5 for three items, also matches nothing and behaves the same way. I prefer this to throwing, because an index stored earlier may no longer fit a list that has since become shorter, and asking the user again is a reasonable result. An empty list creates no RadioGroup at all, so the dialog keeps its present shape, confirm stays enabled and the choice callback does not run.

Confirming without a selection has to be ruled out, or every caller would have to handle a missing index. The confirm click listener dismisses the dialog as its first step, so a check inside that listener would have to come before the dismissal and would leave a button that does nothing when tapped. Disabling the button is clearer. When a list opens with nothing checked, the confirm TextView starts with isEnabled false and an alpha of 0.4, and the group's change listener restores both. A user cannot uncheck a radio button by tapping it again, so the button never has to be disabled a second time.

Take the items "Spam", "Abuse" and "Other" with no preselected index. Today there is no call that accepts them, and the most a caller can do is put the three words into the message, after which onConfirm receives the dialog and no answer. With the new code the three radio buttons appear under the message and confirm is disabled. The user taps "Other", confirm becomes enabled, and tapping it dismisses the dialog and calls the choice callback with 2. If the caller preselects index 1 instead, confirm is enabled from the start, and tapping it straight away delivers 1.

The choice callback runs after dismiss and before the other three. A caller that stores the index there and does its work in an existing confirm callback then finds the value already set. The relative order of the lambda, onConfirm on the listener and onCommitClick stays as it is, and the comment that spells out the order gains the new first step. Cancelling never reports a choice, because only the confirm click listener reads the group.

Height is the remaining layout problem. The root is a vertical LinearLayout, and with a long list added directly to it the button row would end up below the visible area. I put the group into a ScrollView with wrap_content height and a weight of 1. When the content fits, the list keeps its natural height. When it does not, the list is the only weighted child, so it alone gives up the missing space and the buttons keep theirs. This relies on the window limiting the height of the body without forcing it to a fixed size; adjustWindow probably leaves it that way, but that still has to be checked on a device.

I leave the message outside the scrolling area. Moving it would alter dialogs that have no list, and those must not change. Without items, choiceGroup is null, no view is inserted before the button row, the confirm button is never disabled and the same three callbacks run in the same order. The spacing of the radio buttons reuses pad / 2, the value that the message already uses above and below its text, so a pad of 44 pixels gives 22 pixels around each item.

Tests should pin down the index that is delivered after a tap and after an untouched preselection, and that confirm is disabled until the first selection for both -1 and an index past the end. They should also show that an empty list leaves confirm enabled and calls no choice callback, that the choice arrives before the other confirm callbacks, and that showing the same builder twice starts from the configured index both times. A small screen with several dozen items is the case to try by hand for the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chainable setters and builds a new BaseDialog from plain views
- * on each show call. The body is a vertical layout holding an optional title, an optional message
- * and a row of cancel and confirm buttons. Tapping either button dismisses the dialog first and
+ * on each show call. The body is a vertical layout holding an optional title, an optional message,
+ * an optional single-choice list and a row of cancel and confirm buttons. The confirm button is
+ * disabled while a list has nothing checked. Tapping either button dismisses the dialog first and
  * then fires every callback that was set. A system cancel reaches only the ConfirmDialogListener.
  */
 package app.dialog
@@ -10,12 +11,16 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.soltetia.jss.R
 import dialog.ConfirmDialogListener
 
 /**
- * A dialog with a title, a message and a confirm button (plus a cancel one). Several call styles
+ * A dialog with a title, a message, an optional list to pick one item from and a confirm button
+ * (plus a cancel one). Several call styles
  * name the same settings: setTitle/title/setTitleText, setMessage/message/setMessageText,
  * setPositiveButton/setPositiveText, the confirm callbacks, show/showDialog.
  */
@@ -29,12 +34,18 @@
     private var negativeText: CharSequence = context.getString(R.string.cancel)
     private var cancelable = true
     /**
-     * The three callback slots are independent; setting one does not clear the others, and confirm
-     * fires all that are set.
+     * The four callback slots are independent; setting one does not clear the others, and confirm
+     * fires all that are set, onChoice only when the dialog has a list.
      */
     private var listener: ConfirmDialogListener? = null
     private var simpleListener: SimpleDialogListener? = null
     private var onConfirm: ((BaseDialog) -> Unit)? = null
+    private var onChoice: ((BaseDialog, Int) -> Unit)? = null
+    /**
+     * The single-choice items and the index checked when a dialog opens. No items, no list.
+     */
+    private var choices: List<CharSequence> = emptyList()
+    private var checkedChoice = -1
 
     /** Confirm and cancel callbacks with the tapped view. */
     abstract class SimpleDialogListener {
@@ -65,6 +76,24 @@
     fun setOnConfirmListener(onConfirm: (BaseDialog) -> Unit) = setPositiveButton(onConfirm)
     fun onConfirm(onConfirm: (BaseDialog) -> Unit) = setPositiveButton(onConfirm)
 
+    /**
+     * Shows a list below the message from which the user picks one item. The item at checkedItem
+     * is checked when the dialog opens. With the default, or an index outside the list, nothing is
+     * checked and the confirm button stays disabled until the user picks an item.
+     *
+     * onChoice gets the index of the checked item when the user confirms, before the other confirm
+     * callbacks run. The items are copied, and every show call starts from checkedItem again.
+     */
+    fun setSingleChoiceItems(
+        items: List<CharSequence>,
+        checkedItem: Int = -1,
+        onChoice: (BaseDialog, Int) -> Unit
+    ) = apply {
+        choices = items.toList()
+        checkedChoice = checkedItem
+        this.onChoice = onChoice
+    }
+
     fun showDialog() = show()
 
     fun show(): BaseDialog {
@@ -84,6 +113,15 @@
         if (!message.isNullOrEmpty()) {
             root.addView(TextView(context).apply { text = message; setPadding(0, pad / 2, 0, pad / 2) })
         }
+        val choiceGroup = if (choices.isEmpty()) null else buildChoiceGroup(pad)
+        if (choiceGroup != null) {
+            // The list is the only weighted child, so a long one shrinks and scrolls while the
+            // buttons below it keep their height.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+            root.addView(ScrollView(context).apply { addView(choiceGroup) }, params)
+        }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         buttons.addView(TextView(context).apply {
             text = negativeText
@@ -101,11 +139,24 @@
             setPadding(pad, pad / 2, pad, pad / 2)
             setOnClickListener {
                 dialog.dismiss()
-                // Confirm callbacks run in order: the lambda, then onConfirm on the listener, then
-                // onCommitClick.
+                // Confirm callbacks run in order: the choice, the lambda, then onConfirm on the
+                // listener, then onCommitClick.
+                if (choiceGroup != null) {
+                    val checked = choiceGroup.findViewById<View>(choiceGroup.checkedRadioButtonId)
+                    onChoice?.invoke(dialog, choiceGroup.indexOfChild(checked))
+                }
                 onConfirm?.invoke(dialog)
                 listener?.onConfirm(dialog)
                 simpleListener?.onCommitClick(it, dialog)
+            }
+            if (choiceGroup != null && choiceGroup.checkedRadioButtonId == View.NO_ID) {
+                isEnabled = false
+                alpha = 0.4f
+                // The user cannot uncheck a radio button, so the first pick enables confirm for good.
+                choiceGroup.setOnCheckedChangeListener { _, _ ->
+                    isEnabled = true
+                    alpha = 1f
+                }
             }
         })
         root.addView(buttons)
@@ -118,4 +169,22 @@
         dialog.adjustWindow()
         return dialog
     }
+
+    /**
+     * Builds the radio buttons for one dialog. They are the group's only children and follow the
+     * order of the items, so a button's child position is its item index.
+     */
+    private fun buildChoiceGroup(pad: Int): RadioGroup {
+        val group = RadioGroup(context)
+        choices.forEachIndexed { index, choice ->
+            val button = RadioButton(context).apply {
+                id = View.generateViewId()
+                text = choice
+                setPadding(pad / 2, pad / 2, pad / 2, pad / 2)
+            }
+            group.addView(button)
+            if (index == checkedChoice) group.check(button.id)
+        }
+        return group
+    }
 }
